Both backup queries of the recommend clone handler accept a projection and ignore it, so a caller that wants only one shortcut switch, or only the database version, always receives everything, and the blocked-app list is read and serialised for nothing. Let the projection narrow the result: only the named preference switches or database keys should come back. A missing or empty projection must still return the full backup, and names the handler does not know should simply contribute nothing. Restoring, the stored key names and the value formats must stay as they are.

The two query methods are the backup half of this handler. handleQuerySp builds a map with one boolean per shortcut switch, and handleQueryDb builds a map holding the blocked-app list as JSON under recommend_result and the number 1 under db_version. Both signatures take a projection, the usual Android way for a caller to say which columns it wants, and neither body looks at it. Whatever is passed, the answer is the complete set.

That matters most on the database side. To learn the version, a caller has to let the handler fetch getBlockAppList and turn it into JSON, although the version is a constant. On the preferences side the cost is smaller, but the result is still wrong by the contract of the parameter: asking for one switch and getting all of them leaves the filtering to the caller.

The restore half is already suited to narrower backups, which is why this is a small step. The header comment says that restoring preferences writes only those switches present in the incoming values, so an absent switch is a normal case. On the database side the stored data is cleared only inside the branch for recommend_result, so values without that key never reach removeAllUnRecommendData. A partial result can therefore travel through restore without a new rule there, and I only want the comment to say so outright.

Take a device with two switches whose keys are, for example, "a" stored as true and "b" stored as false. A query with the projection {"a"} returns a=true and b=false today. With the filter in place it returns only a=true. If "a" is missing from the cache, decodeBoolean still falls back to true, so the default carried into the backup is the same one as before.

For the database, a projection of {"db_version"} gives two entries today, the JSON list and the 1. Afterwards it gives the single entry db_version=1, and the blocked-app list is neither read nor serialised. A projection of {"recommend_result"} gives the list alone. If those values are later restored, the lookup of db_version in handleInsertDb is called with -1 as its fallback, so the log line probably shows -1. The version is used there for nothing but that line, so the list is restored in the same way.

I considered always sending db_version along whenever the list is requested, since the number describes the list. I decide against it. A projection that returns unrequested keys is harder to explain than one that returns exactly what it names, and a caller that wants both can name both. The rule is then the same for switches and for database keys.

The null and empty cases need a decision. Null conventionally means every column on Android, and the platform's SQLite query builder treats an empty array in the same way, so I follow that for both. It also protects a full backup: a caller passing null or an empty array gets the same keys and values as today. Returning an empty map for an empty array would be defensible in the abstract, but it could quietly produce a backup with nothing in it.

Unknown names are the next case. A projection of {"no_such_key"} matches no switch and neither database key, so the map comes back empty. I prefer that to an exception, because switch sets may well differ between app versions and a clone should not fail over a name that one side no longer has. Mixed projections work naturally: the known names are answered and the rest add nothing. Matching is exact and case sensitive, as map keys are.

The filter itself belongs in one place, since two methods need the same reading of null and empty. One private helper turns the array into a set, with the empty set standing for "no restriction", and a second answers whether a given key is wanted. Repeating the null and length checks in each method would invite the two to drift apart. Filtering the finished map with retainAll would be shorter, but it would run after the list had already been read and serialised, which is the very work worth avoiding.

In handleQuerySp I leave the createSwitch call unconditional and test each key inside the loop, just before it is decoded. The header comment states that both preference paths call createSwitch before reading the switch list, and that ought to remain true even for a narrow query. The loop also keeps the switch list as the authority on what may be returned, so a projection cannot be used to pull some unrelated entry out of the same cache. Selection, selection arguments and sort order stay ignored; they have no obvious meaning for a map keyed by name.

One risk remains to be checked outside this class. A caller that already passes a non-empty projection has been receiving everything and will now receive only what it names. That is the purpose of the change, but if the clone framework fills the array with something other than these keys, its backup would shrink. Probably it passes null for a full backup; I would confirm that before release. The key names, the boolean values, the JSON form and the version number do not change, so existing backups remain readable.

A test should pin down the full result for both null and an empty array, on both query methods, because that is the behaviour most worth protecting. It should then check a single switch, a single database key, a mix of known and unknown names, and a wholly unknown name giving an empty map. For the version-only query it is worth verifying that getBlockAppList is not called. A last case would feed a version-only result into handleInsertDb and confirm that the stored un-recommend data is still there.

@@ -4,6 +4,9 @@
  * as a boolean. Restoring the database replaces all stored un-recommend data with the decoded
  * list. Restoring preferences writes only those switches present in the incoming values. Both
  * preference paths call createSwitch before reading the switch list.
+ *
+ * Both backup queries honour their projection: only the switches or database keys it names are
+ * returned. A null or empty projection asks for the full backup, and unknown names are ignored.
  */
 package com.hihonor.assistant.recommend.clone;
 
@@ -23,12 +26,15 @@
 import com.hihonor.assistant.utils.JsonUtil;
 import com.hihonor.assistant.utils.LogUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
- * 卡片推荐clone处理类
+ * 卡片推荐clone处理类，备份查询支持通过projection指定需要的key
  *
  */
 public class RecommendCloneHandler extends AbstractBusinessCloneHandler {
@@ -53,7 +59,8 @@
         LogUtil.info(TAG, "handleInsertDb oldPkgVersion:" + getCloneFromAppVersion(values) +
                 ",oldDbVersion:" + getInt(values, KEY_DB_VERSION, -1));
         // Stored data is cleared only when recommend_result is present, then refilled from its
-        // JSON array of AppInfoEntity; other keys such as db_version are only logged.
+        // JSON array of AppInfoEntity; other keys such as db_version are only logged. A backup
+        // narrowed to db_version alone therefore leaves the stored data untouched.
         values.keySet().forEach(key -> {
             if (KEY_RECOMMEND_RESULT.equals(key)) {
                 UnRecommendAppsManager.getInstance().removeAllUnRecommendData();
@@ -69,9 +76,20 @@
         return new RecommendCloneStrategy();
     }
 
+    /**
+     * Backs up the shortcut switches.
+     *
+     * @param uri query uri, not used
+     * @param projection keys of the switches to return, null or empty for all of them
+     * @param selection not used
+     * @param selectionArgs not used
+     * @param sortOrder not used
+     * @return the requested switches by key
+     */
     @Override
     public HashMap<String, Object> handleQuerySp(final Uri uri, final String[] projection, final String selection,
                                              final String[] selectionArgs, final String sortOrder) {
+        Set<String> requestedKeys = getRequestedKeys(projection);
         HashMap<String, Object> values = new HashMap<>(16);
         // Switches missing from the cache are backed up as true.
         ShortCutServiceHelper.createSwitch();
@@ -79,6 +97,9 @@
         List<ListTypeItem> items = ShortCutServiceHelper.getAllSwitch();
         for (ListTypeItem item : items) {
             String key = item.getKey();
+            if (!isRequested(requestedKeys, key)) {
+                continue;
+            }
             values.put(key, dataManager.decodeBoolean(key, true));
         }
         return values;
@@ -102,15 +123,49 @@
         }
     }
 
+    /**
+     * Backs up the blocked-app list and the database version.
+     *
+     * @param uri query uri, not used
+     * @param projection database keys to return, null or empty for all of them
+     * @param selection not used
+     * @param selectionArgs not used
+     * @param sortOrder not used
+     * @return the requested database values by key
+     */
     @Override
     public HashMap<String, Object> handleQueryDb(Uri uri, String[] projection, String selection,
                                           String[] selectionArgs, String sortOrder) {
+        Set<String> requestedKeys = getRequestedKeys(projection);
         HashMap<String , Object> tables = new HashMap<>(16);
-        tables.put(KEY_RECOMMEND_RESULT, JsonUtil.listToJson(UnRecommendAppsManager
-                .getInstance().getBlockAppList()));
-        // A fixed version written beside the list; the restore path reads it back only for its log
+        // The list is read and serialised only when it is asked for.
+        if (isRequested(requestedKeys, KEY_RECOMMEND_RESULT)) {
+            tables.put(KEY_RECOMMEND_RESULT, JsonUtil.listToJson(UnRecommendAppsManager
+                    .getInstance().getBlockAppList()));
+        }
+        // A fixed version that describes the list; the restore path reads it back only for its log
         // line.
-        tables.put(KEY_DB_VERSION, 1);
+        if (isRequested(requestedKeys, KEY_DB_VERSION)) {
+            tables.put(KEY_DB_VERSION, 1);
+        }
         return tables;
     }
+
+    /**
+     * Collects the keys named by a projection.
+     *
+     * @param projection projection of a backup query
+     * @return the named keys, empty when the projection does not restrict the query
+     */
+    private static Set<String> getRequestedKeys(final String[] projection) {
+        if (projection == null || projection.length == 0) {
+            return Collections.emptySet();
+        }
+        return new HashSet<>(Arrays.asList(projection));
+    }
+
+    private static boolean isRequested(final Set<String> requestedKeys, final String key) {
+        // An empty set stands for a query without restriction.
+        return requestedKeys.isEmpty() || requestedKeys.contains(key);
+    }
 }
